The recent-games query has no notion of time. It returns the latest played games up to the row cap, however old they are, so a little-used library shows games from long ago as recent, and a list such as "played last month" cannot be built, because newer games use up the cap.

Callers should be able to confine the Database path to a span of lastPlayedAt, with an inclusive start and an exclusive end, each optional, applied before the cap. Modes 0 to 2 cannot honour a span and should refuse one with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The SQL path has exactly one knob, the row cap. Its statement selects from visible_games where lastPlayedAt is not null, orders by lastPlayedAt descending and applies LIMIT with the stored int. Recent therefore means "the latest few that were ever played", with no regard to when that was. On a busy library the difference hardly matters, but on a quiet one the list fills up with games that nobody has touched for a very long time.

A caller could trim the tail itself, since each row carries lastPlayedAt and the rows arrive newest first. That works for a lower bound only. For an upper bound it fails, because the cap has already been spent on newer rows by the time the caller sees the list. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, and this class is where that statement lives.

A small example makes this concrete. Take four games with lastPlayedAt values 100, 200, 300 and 400 and a limit of 2, and suppose the caller wants those played from 100 up to but not including 300. The present statement returns the games at 400 and 300. Neither belongs to the span, so filtering afterwards leaves nothing. With both bounds in the statement only 100 and 200 qualify, and the result is the game at 200 followed by the game at 100.

The lower bound alone behaves as one expects. With the same four games, a limit of 2 and a start of 350, the present statement still gives 400 and 300, while the bounded one gives only 400. The cap stays an upper limit and the list is simply shorter, which is what a "played this week" row should do.

I make the start inclusive and the end exclusive. Adjacent spans then share a boundary value without showing a game twice or dropping it: a game at exactly 300 belongs to the span that starts at 300 and not to the one that ends there. Each bound is a nullable Long, and null means open on that side. I prefer this to extreme long values as markers, because an exclusive upper bound of Long.MAX_VALUE would in theory shut out one legal value, and because null lets me leave the condition out of the statement altogether.

Leaving it out matters for compatibility. When neither bound is set, the assembled text comes out identical to the string used now, with its single placeholder bound at index 1. ActivityTaskLambda and GameDao both construct the query with a cap and mode 3, so the two-argument constructor stays and delegates with two nulls. Those callers get the same statement and the same binding as today, and overload resolution by argument count leaves no ambiguity.

The placeholder numbering is the part most likely to go wrong. Today the comment can say that index 1 is the only one. With optional conditions the limit sits at index 1, 2 or 3, depending on how many bounds are set. I let one helper build the text and another bind the bounds in the same order and return the next free index, which is then used for the limit. Keeping the two next to each other makes the shared order easy to check. Pasting the numbers into the SQL would avoid the counting, but it would abandon the bound-parameter style that the limit already follows.

The binding helper runs inside the existing try block, so a failing bind still reaches the finally that closes the cursor. The comments here allow for checked exceptions from the cursor, and I do not know for certain what bindLong declares, so the helper declares throws Exception. That costs nothing, since transform catches every Throwable and rethrows it through sneakyThrow anyway.

Modes 0 to 2 need a decision. They hand only the limit to hasRecent or hasRecentLimited, so a span given there would be silently ignored and the answer would cover all time. A wrong answer that looks right is worse than a refusal, so the new constructor throws IllegalArgumentException when a bound is set together with one of those modes. I do this at construction and not in transform, because the mistake is then reported at the place that made it. The two-argument form never passes a bound, so it can never hit this check. Widening the GameDao calls would be the other way, but that reaches into another class and nothing here needs it.

A span whose bounds are equal or reversed is not an error. No value is at least 300 and below 300, so the statement matches no rows and the method returns the empty list it already starts with. Throwing there would burden callers that compute both ends, and an empty result is a truthful answer. The Javadoc of transform and the comment on the list should both say so.

The bounds are absolute values fixed when the object is made. GameDao gives such an object to FlowFactory.create for visible_games, and the flow probably runs it again whenever that table changes, so a start computed once does not slide forward as time passes. Holding a duration and reading the clock in transform would slide, but it would tie this class to a clock and to the unit of the column. I expect that unit to be epoch milliseconds, but that still has to be checked, so I document the bounds as being in the column's own unit and state that they stay fixed.

Tests should pin down the statement first. Without bounds the text must equal today's string and the limit must be bound at index 1. With only a start, or only an end, the bound goes to 1 and the limit to 2. With both, the start is at 1, the end at 2 and the limit at 3. The case with only an end is the one that a hard-coded index would break, so it deserves its own test.

Beyond that, a test over the four sample rows should check the order 200, 100, that a row exactly at the start is kept and that a row exactly at the end is left out. One more should check that equal bounds give an empty list and not null, and that each of modes 0, 1 and 2 refuses a start and an end on their own, while the same modes still construct with two arguments.

@@ -2,8 +2,9 @@
  * Answers recent-play questions about the game library, and the byte mode chooses how. Modes 0 and
  * 1 both call GameDao.hasRecent with the stored limit, and mode 2 calls GameDao.hasRecentLimited.
  * Every other mode treats the argument as a Database and runs its own SQL over visible_games,
- * newest lastPlayedAt first, turning up to limit rows into GameEntity objects. Any throwable
- * raised on the way, checked or not, leaves transform unchanged through sneakyThrow.
+ * newest lastPlayedAt first, turning up to limit rows into GameEntity objects. That SQL can be
+ * confined to a play window, so that only games last played within it compete for the limit. Any
+ * throwable raised on the way, checked or not, leaves transform unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,18 +14,44 @@
     public final byte mode;
     /**
      * Row cap, handed as-is to the GameDao calls or bound to the LIMIT placeholder in the SQL
-     * path; for example 10 yields at most the ten most recently played games.
+     * path; for example 10 yields at most the ten most recently played games, counted within the
+     * play window if one is set.
      */
     public final int limit;
+    /**
+     * Earliest lastPlayedAt a row may have, inclusive and in the column's own unit; null leaves
+     * the play window without a start.
+     */
+    public final Long playedFrom;
+    /**
+     * End of the play window, itself excluded and in the column's own unit; null leaves the
+     * window without an end.
+     */
+    public final Long playedBefore;
 
     public RecentGamesQuery(int limit, byte mode) {
+        this(limit, mode, null, null);
+    }
+
+    /**
+     * Confines the SQL path to games last played from playedFrom up to, but not including,
+     * playedBefore. The bounds are fixed here and do not move when the query is run again later.
+     * Modes 0 to 2 refuse a bound, because their GameDao calls take only the limit.
+     */
+    public RecentGamesQuery(int limit, byte mode, Long playedFrom, Long playedBefore) {
+        if (mode >= 0 && mode <= 2 && (playedFrom != null || playedBefore != null)) {
+            throw new IllegalArgumentException("Play window is not supported in mode " + mode);
+        }
         this.mode = mode;
         this.limit = limit;
+        this.playedFrom = playedFrom;
+        this.playedBefore = playedBefore;
     }
 
     /**
      * The argument must be a GameDao for modes 0 to 2 and a Database otherwise; a wrong type fails
-     * its cast with ClassCastException, which is rethrown as it is.
+     * its cast with ClassCastException, which is rethrown as it is. A play window whose bounds are
+     * equal or reversed matches nothing and gives an empty list.
      */
     @Override
     public final Object transform(Object value) {
@@ -41,13 +68,12 @@
                     return ((GameDao) value).hasRecentLimited(i);
                 default:
                     Database database = (Database) value;
-                    // The WHERE clause drops games never played, and the descending ORDER BY puts
-                    // the latest first, so LIMIT keeps the newest rows.
-                    DatabaseCursor query = database.query("SELECT * FROM visible_games WHERE lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC LIMIT ?");
+                    DatabaseCursor query = database.query(recentSql());
                     try {
-                        // Placeholder indexes start at 1, so index 1 is the single ? in the LIMIT
-                        // clause; the int widens to long without loss.
-                        query.bindLong(1, (long) i);
+                        // The bounds that are set take the first placeholders and the LIMIT clause
+                        // the one after them; the int widens to long without loss.
+                        int limitIndex = bindPlayWindow(query);
+                        query.bindLong(limitIndex, (long) i);
                         // Each column position is looked up by name once, before the loop, so the
                         // per-row mapping below works with plain indexes.
                         int columnIndex = CursorUtil.getColumnIndex(query, "id");
@@ -90,8 +116,8 @@
                         int columnIndex38 = CursorUtil.getColumnIndex(query, "playStatus");
                         int columnIndex39 = CursorUtil.getColumnIndex(query, "hidden");
                         int columnIndex40 = CursorUtil.getColumnIndex(query, "discs");
-                        // Starts empty, so a query that matches no rows, or a limit of 0, returns
-                        // an empty list rather than null.
+                        // Starts empty, so a query that matches no rows, a play window without any
+                        // games, or a limit of 0 returns an empty list rather than null.
                         ArrayList arrayList = new ArrayList();
                         while (query.next()) {
                             // Arguments are positional and must follow GameEntity's constructor
@@ -117,6 +143,38 @@
     }
 
     /**
+     * Builds the SQL with one placeholder for each bound that is set and a last one for the limit.
+     */
+    private String recentSql() {
+        // The WHERE clause drops games never played and those outside the play window, and the
+        // descending ORDER BY puts the latest first, so LIMIT keeps the newest remaining rows.
+        StringBuilder sql = new StringBuilder("SELECT * FROM visible_games WHERE lastPlayedAt IS NOT NULL");
+        if (playedFrom != null) {
+            sql.append(" AND lastPlayedAt >= ?");
+        }
+        if (playedBefore != null) {
+            sql.append(" AND lastPlayedAt < ?");
+        }
+        return sql.append(" ORDER BY lastPlayedAt DESC LIMIT ?").toString();
+    }
+
+    /**
+     * Binds the bounds that are set, in the order recentSql writes them, and returns the index of
+     * the next placeholder, which is the one for the limit.
+     */
+    private int bindPlayWindow(DatabaseCursor query) throws Exception {
+        // Placeholder indexes start at 1.
+        int index = 1;
+        if (playedFrom != null) {
+            query.bindLong(index++, playedFrom.longValue());
+        }
+        if (playedBefore != null) {
+            query.bindLong(index++, playedBefore.longValue());
+        }
+        return index;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
